The two single-choice flow layouts in the exam form are handled by copy-pasted branches. Every step that touches them is written twice, once per layout: clearing and filling the item lists, marking the selected item, recording a click, and decoding the stored one-based code when data is loaded. The copies can drift apart, and any fix has to be made in two places. The selection handling for both layouts should share one code path per step. What the user sees, the refresh events, and the values read from and written to the data map must stay exactly as they are.

The form has two flow layouts filled with the same clickable items. Each has its own item list, flowOneItemsList and flowTwoItemsList, and its own selected index, selectedIndexOne and selectedIndexTwo, where -1 means nothing is chosen. An integer type of 1 or 2 says which layout a call is about. Today nearly every place that uses that type opens with the same fork: if type is 1, work on the first list or index; else if type is 2, work on the second. The body of each branch is identical apart from the field names.

updateSelection shows this most clearly. It holds two full loops, one per list, each with an inner if/else that calls setSelected(true) or setSelected(false). populateFlow forks twice more, once to clear the matching list and once to add each new item to it. The click listener forks a fourth time to store the clicked position in the matching index. In fillData the decoding of syn_inspect_swlt_opt and of syn_inspect_near_opt is two copies of one block: read the string, skip it if empty, parse it, subtract one, assign the index, call updateSelection.

The cause is simply that the choice between the two layouts is made again at every use instead of once. I want two small lookups that each make that choice in one place. itemsFor(type) returns the list for a type. setSelectedIndex(type, index) writes the index for a type. With those in place, updateSelection becomes a single loop that calls setSelected(i == selectedIndex), which replaces the inner if/else. populateFlow takes the list once and clears and fills it without forking. The click listener becomes one setSelectedIndex call. A third helper, restoreSelection(code, type), takes over the repeated decode-and-mark block in fillData.

One behaviour has to survive carefully: a type other than 1 or 2. The updateSelection documentation says such a type does nothing. In populateFlow the current else-if chain simply skips the list for an unknown type while still adding the views to the layout. For itemsFor I considered returning null. That would put null checks back into updateSelection and into both list operations in populateFlow, which is the kind of scattered branching I am trying to remove. Instead itemsFor returns a fresh empty ArrayList for any other type. Clearing it is harmless. Adding to it fills a throwaway list that nothing else holds, just as the current code keeps no record of those items. Looping over it does nothing. So both "does nothing" and "leaves the lists alone" stay true. setSelectedIndex keeps the explicit else-if and ignores other types, as the click listener does now.

updateSelection still needs the matching index. I pick it with a ternary on type == 1 rather than adding another helper. For an unknown type the ternary falls through to selectedIndexTwo, but the list is empty then, so the value is never compared with anything. Since the documentation already covers the -1 and past-the-end cases, I checked those against the single loop. Neither -1 nor an index equal to the list size matches any i below size(), so every item ends up unselected, which is what the two loops do today.

I also thought about replacing the two sets of fields with arrays indexed by type. That would remove more branching, but selectedIndexOne, selectedIndexTwo and the two list fields carry their own documentation, and other parts of the class, such as the code that writes the indexes back to the map, read them by name. Keeping the fields and routing access through small helpers changes far less and keeps the one-based storage rule obviously intact.

The click listener keeps its order. It posts the refresh event first, then does the toggle that updateSelection overrides anyway, then stores the position, then calls updateSelection. I am only folding the index assignment into setSelectedIndex. The toggle and the comment explaining why it is harmless stay, because removing them is a separate question from the duplication. Type and position are captured by the anonymous listener exactly as before. The new local itemList in populateFlow is used only outside the listener, so capture rules do not come into it.

In fillData the existing comments explain the one-based encoding with the "3" example. I keep them directly above the restoreSelection calls. The key names stay in fillData, and the parse, the minus one and the "empty keeps the current index" rule all move unchanged into the helper. The helper uses NumberParser.parseInt and TextUtils.isEmpty, which the file already calls in the same way, so no import is needed. List, ArrayList and TextView are already imported. The file already uses the diamond operator for the list fields, so return new ArrayList<>() fits its style.

Here is one example. fillData receives syn_inspect_swlt_opt "3" and syn_inspect_near_opt "". Today the first block sets selectedIndexOne to 2 and marks the third item of the first layout. The second block is skipped, so selectedIndexTwo stays -1. With the helper, restoreSelection("3", 1) calls setSelectedIndex(1, 2) and then updateSelection(1), and the single loop marks only i == 2. restoreSelection("", 2) returns without touching anything. The field values and item states come out identical.

A second example starts with the first item of the second layout selected, and the user clicks its second item. The listener posts the refresh event and toggles that item on. setSelectedIndex(2, 1) stores 1 in selectedIndexTwo. updateSelection(2) then selects index 1 and clears index 0, the same end state the current branches give. Nothing written to the map changes, because the stored codes are still the zero-based index plus one.

Tests should cover a few things. A fillData and getData round trip must return the same swlt and near codes as before. A click on an already selected item must leave it selected. A code that points past the end of the list must leave every item unselected. Loading an empty code must keep a fresh view at -1 for both layouts. A test that builds the view, clicks items in each layout and checks which items report isSelected() would pin down that the two layouts never affect each other.

@@ -171,22 +171,40 @@
      * with three items selects none.
      */
     private void updateSelection(int type) {
+        List<TextView> items = itemsFor(type);
+        int selectedIndex = type == 1 ? selectedIndexOne : selectedIndexTwo;
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(i == selectedIndex);
+        }
+    }
+
+    // Returns the item list of flow type 1 or 2. Any other type gets a new empty list that no
+    // layout uses, so callers need no type check of their own.
+    private List<TextView> itemsFor(int type) {
         if (type == 1) {
-            for (int i = 0; i < flowOneItemsList.size(); i++) {
-                if (i == selectedIndexOne) {
-                    flowOneItemsList.get(i).setSelected(true);
-                } else {
-                    flowOneItemsList.get(i).setSelected(false);
-                }
-            }
+            return flowOneItemsList;
         } else if (type == 2) {
-            for (int i = 0; i < flowTwoItemsList.size(); i++) {
-                if (i == selectedIndexTwo) {
-                    flowTwoItemsList.get(i).setSelected(true);
-                } else {
-                    flowTwoItemsList.get(i).setSelected(false);
-                }
-            }
+            return flowTwoItemsList;
+        }
+        return new ArrayList<>();
+    }
+
+    // Stores a zero-based position as the selected index of flow type 1 or 2; other types are
+    // ignored.
+    private void setSelectedIndex(int type, int index) {
+        if (type == 1) {
+            selectedIndexOne = index;
+        } else if (type == 2) {
+            selectedIndexTwo = index;
+        }
+    }
+
+    // Decodes a one-based stored code into the selected index of one flow layout and marks the
+    // matching item. An empty code keeps the current index and touches no item.
+    private void restoreSelection(String code, int type) {
+        if (!TextUtils.isEmpty(code)) {
+            setSelectedIndex(type, NumberParser.parseInt(code) - 1);
+            updateSelection(type);
         }
     }
 
@@ -197,11 +215,8 @@
      */
     private void populateFlow(FlowLayout flowLayout, int type) {
         flowLayout.removeAllViews();
-        if (type == 1) {
-            flowOneItemsList.clear();
-        } else if (type == 2) {
-            flowTwoItemsList.clear();
-        }
+        List<TextView> itemList = itemsFor(type);
+        itemList.clear();
         String[] items = context.getResources().getStringArray(R.array.litishi_item);
         // One LayoutParams instance, with a 10dp left margin, is reused for every item in this
         // call.
@@ -248,11 +263,7 @@
                     }
                     // type is captured from the enclosing call, so each item updates only its own
                     // layout's index.
-                    if (type == 1) {
-                        selectedIndexOne = position;
-                    } else if (type == 2) {
-                        selectedIndexTwo = position;
-                    }
+                    setSelectedIndex(type, position);
                     // Applies the single-selection rule to every item of the same layout, clearing
                     // whichever item was selected before.
                     updateSelection(type);
@@ -261,11 +272,7 @@
 
             // Items are appended in array order, which keeps list index i equal to array position
             // i.
-            if (type == 1) {
-                flowOneItemsList.add(item);
-            } else if (type == 2) {
-                flowTwoItemsList.add(item);
-            }
+            itemList.add(item);
             flowLayout.addView(item);
         }
 
@@ -644,13 +651,9 @@
         ewltOpt = getStringValue(data, "syn_inspect_ewlt_opt");
         checkRadio(ewltOpt, erweiGroup);
         erweiRemark.setText(getStringValue(data, "syn_inspect_ewlt_rem"));
-        String swlt_opt = getStringValue(data, "syn_inspect_swlt_opt");
         // The first flow selection is stored one-based: "3" gives selectedIndexOne 2 and selects
         // the third item. An empty value keeps the current index, which is -1 on a fresh view.
-        if (!TextUtils.isEmpty(swlt_opt)) {
-            selectedIndexOne = NumberParser.parseInt(swlt_opt) - 1;
-            updateSelection(1);
-        }
+        restoreSelection(getStringValue(data, "syn_inspect_swlt_opt"), 1);
         // The hz text values are set separately from their radio codes below; the two steps do not
         // depend on each other.
         sp1OdRemark.setText(getStringValue(data, "syn_inspect_hz_zj_od_val"));
@@ -700,12 +703,8 @@
         osFwXs9.setText(getStringValue(data, "syn_inspect_jfw_os_9"));
         fitOpt = getStringValue(data, "syn_inspect_fit_opt");
         checkRadio(fitOpt, phdGroup);
-        String near_opt = getStringValue(data, "syn_inspect_near_opt");
         // Uses the same one-based decoding for the second flow layout and selectedIndexTwo.
-        if (!TextUtils.isEmpty(near_opt)) {
-            selectedIndexTwo = NumberParser.parseInt(near_opt) - 1;
-            updateSelection(2);
-        }
+        restoreSelection(getStringValue(data, "syn_inspect_near_opt"), 2);
         // Listeners are attached last so that the programmatic checks above do not post refresh
         // events on the first load.
         initListeners();
